The friend screens can start several user actions at once: accept, reject, add, delete and unblock. Each kind of action has its own result stream, but an emission there only shows that some call of that kind finished, not which entry it was for. With two unblock calls in flight, a screen cannot tell which row to update. Let the UI learn, for each finished action, what kind of action it was and the id that it was started with. The existing action streams must keep emitting their results as they do now.

Each of the five user actions hands a shared stream to `builderRepository.execute`: `unBlockUser`, `addFriend`, `acceptFriend`, `rejectFriend` or `deleteFriend`. The argument that identifies the entry, `userId` or `page`, goes only into the repository call. Whatever comes back lands in a `MutableLiveData<Any>`, so the value has no useful static type, and nothing in this class connects it to the argument.

That is enough while a screen has one action running, because the screen can remember what it last started. It stops working once two actions of the same kind overlap. `TabFriendsFragment` and `ListUserFragment` both build on this view model, and a list of people is exactly where somebody taps two buttons in quick succession.

Take `unBlockUser(7)` followed at once by `unBlockUser(12)`, with the second response arriving first. Under the present lines both calls target the same `unBlockUser` stream, so an observer gets a result for 12 and then a result for 7, with neither id attached by the view model. If the screen assumes that results arrive in the order of the taps, it updates the wrong row first. If it remembers only the last id, it handles 12 twice and never handles 7.

The id is known at the moment the call is queued, so that is where I want to bind it to the result. The cleanest place is the target passed to `execute`. I create a small `ActionTarget` for each call, which holds the existing stream, the kind of action and the id. When a result arrives, it passes the value on to the existing stream and then sets a `FinishedAction` on one new stream, which the UI reads through `getFinishedAction()`.

With the same two calls, the `unBlockUser` stream still receives both results. The new stream receives `FinishedAction(UNBLOCK, 12)` and then `FinishedAction(UNBLOCK, 7)`, so the order of the responses no longer matters. Likewise `acceptFriend(31)` leads to `FinishedAction(ACCEPT, 31)` and `rejectFriend(31)` to `FinishedAction(REJECT, 31)`, which one observer can tell apart.

I considered keeping the last started id in a field and publishing it with each result. That only moves the guess from the screen into the view model, and it fails in the overlapping case that I care about. Changing the five streams to carry the id themselves would solve the problem, but their type is `MutableLiveData<Any>`, and existing observers probably rely on receiving the raw result. A separate stream leaves them alone. I could also chain something onto the repository call, but that would tie this class to the reactive type that the repository returns, whereas the `LiveData` target is a type already used here.

`ActionTarget` overrides only `setValue`. That covers both ways of delivering a value, because `postValue` in `LiveData` schedules a runnable on the main thread that ends in `setValue`. I do not need to know which of the two `execute` uses. The parameter is nullable, so a null result is forwarded as it is, and the finished action is still announced.

There is one small difference in timing. If `execute` delivers through `postValue`, two results posted to one shared stream before the main thread runs collapse into the later one. With a separate target per call, each result gets its own `setValue`, so an active observer sees both. That is an improvement for a screen that tracks rows, and each emission still stands for a completed call. I set the existing stream first and the new one second, so a screen that observes both sees the familiar signal before the detailed one.

The new stream is still a `LiveData`, with the usual consequences. It keeps the latest value, so a new observer, for example after a view is recreated, receives the last finished action again. If two actions finish while no observer is active, only the second is delivered afterwards. Removing a row by id can safely be repeated, and a screen coming back from the background can reload its list, so I accept both effects and describe them in the comment on the getter rather than build an event queue.

A finished action also promises no more than the old streams do. It appears when `execute` delivers a value to the target. How `execute` treats a failed request still has to be checked, but if it delivers nothing on failure, then nothing appears on either stream. The new type therefore has no success flag, because this class has no basis for filling one in.

The id needs careful wording. `acceptFriend` and `rejectFriend` pass an argument named `page` to the repository, which is probably an id rather than a page number. I do not rename it, because Kotlin callers may use named arguments. `FinishedAction.id` is therefore documented as the value that the action was started with, and the comment mentions the odd name. The class comment at the top also says that each user action has its own stream, so I extend it with the combined one.

A test should use `InstantTaskExecutorRule` and a controllable `execute`. It should start two unblock calls with ids 7 and 12, complete them in reverse order, and check that the new stream reports 12 and then 7 with type `UNBLOCK`. It should also check that the `unBlockUser` stream still receives both raw values unchanged. One case for each of the other four actions then pins the type and the stream it forwards to, since a mix-up among those five similar call sites is the likeliest mistake. As `FinishedAction` is a data class, these checks can compare whole values.

@@ -4,7 +4,8 @@
  * LiveData to builderRepository.execute, and adds the returned disposable to compositeDisposable.
  * The UI observes the getters to receive results. Seven loaders share listFriends: friends,
  * followings, followers, priority followings, mutual friends, the block list and the caller's own
- * friends. Search results and each user action have their own stream.
+ * friends. Search results and each user action have their own stream. In addition, every finished
+ * user action is reported on one combined stream, with its kind and the id it was started with.
  */
 package com.solnoria.android.ui.detail_personal.tab_friend.all_friend_tab
 
@@ -49,6 +50,53 @@
     fun unBlockUser(): MutableLiveData<Any> = unBlockUser
 
     /**
+     * The kinds of user action that getFinishedAction can report.
+     */
+    enum class ActionType {
+        ACCEPT,
+        REJECT,
+        ADD,
+        DELETE,
+        UNBLOCK
+    }
+
+    /**
+     * One finished user action. id is the value the action was started with, exactly as the caller
+     * passed it; for acceptFriend and rejectFriend that is the argument named page.
+     */
+    data class FinishedAction(
+        val type: ActionType,
+        val id: Int
+    )
+
+    private val finishedActions = MutableLiveData<FinishedAction>()
+    /**
+     * Emits once for every result of a user action, right after the stream of that action. Unlike
+     * those streams it tells overlapping calls apart, whatever order their results arrive in.
+     *
+     * It keeps the latest value like any LiveData: a new observer receives the last finished action
+     * again, and of several actions that finish while no observer is active only the last is seen.
+     */
+    fun getFinishedAction(): MutableLiveData<FinishedAction> = finishedActions
+
+    /**
+     * Target for a single action call. It remembers what the call was for, hands the result on to
+     * the stream of the action and then reports the action as finished. postValue ends in setValue
+     * on the main thread, so overriding setValue covers both ways of delivering a result.
+     */
+    private inner class ActionTarget(
+        private val stream: MutableLiveData<Any>,
+        private val type: ActionType,
+        private val id: Int
+    ) : MutableLiveData<Any>() {
+
+        override fun setValue(value: Any?) {
+            stream.value = value
+            finishedActions.value = FinishedAction(type, id)
+        }
+    }
+
+    /**
      * isMyPage is forwarded unchanged to the repository, as in getFollowings and getFollowers, and
      * page selects which page of results to load.
      */
@@ -130,7 +178,7 @@
         compositeDisposable.addAll(
             this.builderRepository.execute(
                 friendsRepository.unBlockUser(userId),
-                this.unBlockUser
+                ActionTarget(this.unBlockUser, ActionType.UNBLOCK, userId)
             )
         )
     }
@@ -140,7 +188,7 @@
         compositeDisposable.addAll(
             this.builderRepository.execute(
                 friendsRepository.addFriend(userId),
-                this.addFriend
+                ActionTarget(this.addFriend, ActionType.ADD, userId)
             )
         )
     }
@@ -153,7 +201,7 @@
         compositeDisposable.add(
             builderRepository.execute(
                 friendsRepository.acceptFriend(page),
-                acceptFriend
+                ActionTarget(acceptFriend, ActionType.ACCEPT, page)
             )
         )
     }
@@ -162,7 +210,7 @@
         compositeDisposable.add(
             builderRepository.execute(
                 friendsRepository.rejectFriend(page),
-                rejectFriend
+                ActionTarget(rejectFriend, ActionType.REJECT, page)
             )
         )
     }
@@ -173,7 +221,7 @@
         compositeDisposable.addAll(
             this.builderRepository.execute(
                 friendsRepository.deleteFriend(userId),
-                this.deleteFriend
+                ActionTarget(this.deleteFriend, ActionType.DELETE, userId)
             )
         )
     }
